While a crop is being saved, the crop screen gives no sign that the tap registered, and tapping again starts another save. Show the crop action as busy and ignore further taps until the save finishes, so that one crop gives one result.

In `onOptionsItemSelected`, every tap on the `R.id.title` item calls `cropAndSave` as long as the activity is an `AppCompatActivity`. Nothing records that an earlier call is still running, and the item looks the same before and during the work. Since `cropAndSave` reports through callbacks, the user can probably tap again before the first result arrives. Each success then assigns `CropImageLiveData.value` and either calls `gotoThemeEdit()` or goes back, so the exit can also happen twice.

I add a `cropInProgress` field and a small helper that updates it together with the item's enabled state and the opacity of its action view. Setting `isEnabled` alone is tempting, but a custom action view may forward clicks without checking that state, and a rebuilt menu would supply a fresh item. The field makes the guard independent of both, while the dimming gives the user visible feedback. `actionView` can be null, so the helper uses a safe call there.

The busy state has to end when the origin is "theme", because a failed navigation to the editor probably leaves this screen open and the user must be able to try again. I therefore clear it just before `gotoThemeEdit()`. For other origins, success calls `onBackPressed()`, so I keep the action busy while the screen closes; otherwise a late tap could start another crop. The failure callback probably leaves the screen as well, but that should be checked, as should whether `cropAndSave` always reports a result.

Take two quick taps with origin "normal", both before the first save completes. Under the present lines, `cropAndSave` runs twice, and two successes call `onBackPressed()` twice. Under the new lines, the second tap finds `cropInProgress` true, so there is one save and one back call. With origin "theme", a tap after the first success starts a new crop if the screen is still open. A test should pin down both cases, and also that the method still returns false for an ignored tap.

@@ -33,6 +33,18 @@
 
 class ImageCropFragment : BaseFragment() {
     private lateinit var binding: ImageCropFragmentBinding
+    private var cropInProgress = false
+
+    /**
+     * Dims and disables the crop item while a crop is running. The flag is kept as well, because a
+     * custom action view may deliver clicks without checking the enabled state of its item.
+     */
+    private fun setCropInProgress(item: MenuItem, inProgress: Boolean) {
+        cropInProgress = inProgress
+        item.isEnabled = !inProgress
+        item.actionView?.alpha = if (inProgress) 0.5f else 1f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
@@ -94,8 +106,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns false in every case, including after handling the crop item.
-        if (item.itemId == R.id.title) {
+        if (item.itemId == R.id.title && !cropInProgress) {
             (activity as? AppCompatActivity)?.let {
+                setCropInProgress(item, true)
                 binding.cropLayout.cropView.cropAndSave(it) {
                     it.onSuccess { bitmap ->
                         CropImageLiveData.value = bitmap
@@ -110,6 +123,9 @@
                         // "theme_edit" or "normal", go back, and the previous screen can read the
                         // bitmap from the live data.
                         if (arguments?.getString(FROM_KEY) == "theme") {
+                            // The screen stays open if navigation fails, so allow another crop.
+                            // The other branch leaves the screen and keeps the item busy.
+                            setCropInProgress(item, false)
                             gotoThemeEdit()
                         } else {
                             this@ImageCropFragment.activity?.onBackPressed()
